The list footer in the time-share car list is fragile. Its loading, error, "no more" and hidden states are written straight into whichever footer views were inflated last. Switching the footer before its row exists crashes, and a footer row that is inflated again drops back to loading. Callers should be able to set the footer state at any time, and every footer row should show the last state asked for. A tap on the error footer should also retry the load: it goes back to loading and tells a listener set with setOnFooterRetryListener.

Today the adapter keeps three footer views, tv_info, loading and tv_err, as adapter fields. They are assigned only in the TYPE_FOOTER branch of onCreateViewHolder. showLoading, showErr, showNoMore and hideFooter call setVisibility on those fields directly. The field comment says outright that these methods must not be called before the footer exists. If they are, loading is still null and the first setVisibility throws a NullPointerException. The activity that uses this adapter calls hideFooter, showLoading and showNoMore at various points of its refresh and paging flow. Nothing in the adapter makes sure a footer row has been created by then.

The second weakness is that the footer's state lives only in its views. onCreateViewHolder calls showLoading on every new footer, so whenever RecyclerView inflates a fresh footer row, an earlier "no more" or error is replaced by a spinner. Because the fields point at the most recently inflated footer, two footer holders at once would leave the show methods changing one while the other may be the one on screen. onBindViewHolder does nothing for the footer, so a reused footer keeps whatever its views last showed, not what was asked for.

The fix is to make the footer state a value the adapter owns and to treat the views as a rendering of it. I add public constants FOOTER_LOADING, FOOTER_ERR, FOOTER_NO_MORE and FOOTER_HIDDEN, plus an int field footerState that starts as FOOTER_LOADING. A footer created before anyone asks for a state still opens with the spinner, as it does now. The four public show and hide methods keep their names and signatures. Each one now only calls a private setFooterState, which stores the value and updates the footer holder that is bound at the moment, if there is one.

The views move into FooterViewHolder. It finds tv_info, loading and tv_err in its constructor and has an applyState method that sets all three visibilities from one state value. The "没有更多车辆信息" text is set on tv_info only for FOOTER_NO_MORE, exactly as showNoMore sets it now, so the visible results of the four states stay the same. onCreateViewHolder no longer touches the footer views. onBindViewHolder gains a FooterViewHolder branch that records the holder as boundFooter and applies footerState. Its old comment, which says the footer has nothing to bind, becomes false and is replaced.

I considered having the show methods call notifyItemChanged on the last position instead of keeping a holder reference. The caller clears and refills the list returned by getList() and then switches the footer, and the order between that and its own notify call probably varies. Reporting a change at getItemCount() - 1 while RecyclerView still holds the old count risks an inconsistency. It would also run a change animation on the footer every time it flips state. Updating the bound holder directly needs no notification at all, and binding covers every row that is not bound yet.

boundFooter is cleared in onViewRecycled when the recycled holder is that footer. I chose onViewRecycled over a detach callback on purpose. A footer that scrolls just off screen goes into RecyclerView's view cache and can come back without onBindViewHolder being called again. As long as it has not been recycled, it must keep receiving state changes, and it does because boundFooter still points at it. Once it really goes to the pool, the next bind applies footerState anyway.

If two footer holders are ever bound close together, for example around an item animation, boundFooter follows the one bound last. The recycle check compares by identity, so recycling the older holder does not clear the newer reference. Even if the reference ends up on the wrong holder, the next bind of any footer corrects what it shows, because binding always reads footerState rather than copying from another view.

Retry is the other half. At the moment the error footer is a dead end. The user can only scroll back up and down to trigger the scroll listener's load again, and the adapter offers no way to act on the error state. FooterViewHolder implements View.OnClickListener and registers itself on the footer view. A tap does something only when footerState is FOOTER_ERR and a listener is set. Then it switches the footer to loading and calls onRetry on a new nested OnFooterRetryListener interface, set through setOnFooterRetryListener.

Moving to loading before the callback matters. A second quick tap sees FOOTER_LOADING and does nothing, so one error cannot start two parallel requests. The listener also sees a state that already says loading; if the retry fails, it calls showErr again as usual. Requiring a listener keeps adapters without one from showing a spinner that nothing will ever stop. I also add a getFooterState getter. The caller's scroll listener can then check whether the footer is in the error or "no more" state before starting a load, without tracking that separately.

A few example values. The activity calls showNoMore after a short first page, before the footer row has ever been created. Today loading is null and showNoMore throws. With the change, footerState becomes FOOTER_NO_MORE, nothing else happens, and when the footer at position carList.size() is bound it shows tv_info with "没有更多车辆信息" and hides loading and tv_err. Second case: the footer shows the error and a new footer holder is inflated for it. Today onCreateViewHolder calls showLoading and the spinner appears although nothing is loading. With the change, the bind applies FOOTER_ERR and the error text stays.

Nothing else in the adapter changes meaning. getItemCount is still carList.size() + 1 and getItemViewType still puts the footer at the last position. So the caller's check lastVisibleItem + 1 == getItemCount() behaves as before. Item binding, the entry animation and the item click path through MyItemClickListener are untouched. The footer rows never went through runEnterAnimation and still do not.

Other things have to change with this. The adapter fields tv_info, loading and tv_err are private, so removing them affects no other file. The field comment that warns against calling the show methods too early is replaced by comments on footerState and boundFooter. The file header describes the footer states, so it gains two sentences saying the adapter remembers the state and that the error footer can be tapped to retry. Every caller keeps compiling, because the four existing method names, getList and the constructor stay as they are.

A test should pin down a few things. Calling each show method on a fresh adapter, with no footer ever created, must not throw, and getFooterState must report the matching constant. Binding a footer holder after showNoMore must leave tv_info visible with the no-more text and the other two views gone. A footer bound after showErr and then recycled, with a fresh holder created and bound, must still show tv_err.

For the retry path, a tap on the footer while it shows loading or "no more" must not call the listener. A tap while it shows the error must switch getFooterState to FOOTER_LOADING before the listener runs, and a second tap right after must not call it again. With no listener set, a tap on the error footer must leave the state at FOOTER_ERR.

@@ -1,6 +1,10 @@
 /*
  * Lists cars with one footer row after them; the footer shows a loading state, an error, a "no
- * more" message or nothing. Callers change the list returned by getList(). The item count is the
+ * more" message or nothing. The adapter remembers which of these was asked for last, so the footer
+ * may be switched at any time, even before its row has been created, and every footer row that is
+ * bound shows that same state. Tapping the footer while it shows the error switches it back to
+ * loading and tells the OnFooterRetryListener, if one is set. Callers change the list returned by
+ * getList(). The item count is the
  * list size plus one, so the last position is always the footer. Items slide and fade in once when
  * they first appear, until any one animation finishes. A click passes the holder's position to
  * MyItemClickListener. A non-empty comboId hides the per-hour or per-day label and right-aligns
@@ -34,15 +38,27 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** The footer shows the loading indicator. */
+    public static final int FOOTER_LOADING = 0;
+    /** The footer shows the error text and can be tapped to retry. */
+    public static final int FOOTER_ERR = 1;
+    /** The footer shows that there are no more cars. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows nothing. */
+    public static final int FOOTER_HIDDEN = 3;
     private List<DivideCarBean> carList;
     private Context context;
     /**
-     * These footer views are set only when the footer holder is inflated. The show and hide
-     * methods below change that footer, so they must not be called before it exists.
-     */
-    private TextView tv_info;
-    private LinearLayout loading;
-    private TextView tv_err;
+     * The state the footer shows, or will show once a footer row is bound. It starts as loading,
+     * so a footer created before anyone asks for a state shows the loading indicator.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The footer holder that was bound last and has not been recycled since, or null. The show and
+     * hide methods update this holder directly; any other footer gets the state when it is bound.
+     */
+    private FooterViewHolder boundFooter;
+    private OnFooterRetryListener retryListener;
 
     /**
      * Turns true when any entry animation ends; after that no further item animates.
@@ -82,39 +98,49 @@
             holder = new ItemViewHolder(itemView);
         } else if (viewType == TYPE_FOOTER) {
             View footerView = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            tv_info = footerView.findViewById(R.id.tv_info);
-            loading = footerView.findViewById(R.id.loading);
-            tv_err = footerView.findViewById(R.id.tv_err);
-            // A newly created footer always starts in the loading state.
-            showLoading();
+            // The holder finds its own views; the footer state is applied when it is bound.
             holder = new FooterViewHolder(footerView);
         }
         return holder;
     }
 
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        tv_info.setVisibility(View.GONE);
-        tv_err.setVisibility(View.GONE);
+        setFooterState(FOOTER_LOADING);
     }
 
     public void showErr() {
-        loading.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
-        tv_err.setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_ERR);
     }
 
     public void showNoMore() {
-        loading.setVisibility(View.GONE);
-        tv_info.setVisibility(View.VISIBLE);
-        tv_info.setText("没有更多车辆信息");
-        tv_err.setVisibility(View.GONE);
+        setFooterState(FOOTER_NO_MORE);
     }
 
     public void hideFooter() {
-        loading.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
-        tv_err.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Returns the state the footer shows, or will show once it is bound: one of FOOTER_LOADING,
+     * FOOTER_ERR, FOOTER_NO_MORE or FOOTER_HIDDEN.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Remembers the state and shows it on the bound footer, if any. Safe to call before any footer
+     * row exists.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (boundFooter != null) {
+            boundFooter.applyState(state);
+        }
     }
 
     @Override
@@ -155,17 +181,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, because its state is set only through the show and hide
-        // methods.
         if (holder instanceof ItemViewHolder) {
             runEnterAnimation(holder.itemView, position);
             ((ItemViewHolder) holder).setData(position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer shows whatever state was asked for last and becomes the one that the
+            // show and hide methods update directly.
+            boundFooter = (FooterViewHolder) holder;
+            boundFooter.applyState(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
         return carList.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that only left the screen may come back without a new bind, so it keeps
+        // getting updates until it is really recycled.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -257,10 +296,39 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_info;
+        LinearLayout loading;
+        TextView tv_err;
 
         public FooterViewHolder(View view) {
             super(view);
+            tv_info = view.findViewById(R.id.tv_info);
+            loading = view.findViewById(R.id.loading);
+            tv_err = view.findViewById(R.id.tv_err);
+            view.setOnClickListener(this);
+        }
+
+        void applyState(int state) {
+            loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tv_err.setVisibility(state == FOOTER_ERR ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_NO_MORE) {
+                tv_info.setVisibility(View.VISIBLE);
+                tv_info.setText("没有更多车辆信息");
+            } else {
+                tv_info.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the error footer reacts, and only when someone can retry. It switches to loading
+            // before the listener is told, so a second tap during the retry does nothing.
+            if (footerState != FOOTER_ERR || retryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
         }
     }
 
@@ -268,4 +336,13 @@
         mListener = listener;
     }
 
+    /**
+     * Told when the user taps the footer while it shows the error. The footer already shows
+     * loading at that point; the caller should load the next page again and then call one of the
+     * show or hide methods with the result.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
